The login wrapper keeps only one shared instance, so the host type passed on every call after the first is silently ignored. Account activation asks for a different host type than the other login calls and may reach the wrong server, depending on which call comes first. Each host type should get its own shared instance.

Today `getInstance(int hostType)` checks a single static `INSTANCE`. If it is null, it builds `new ApiLogin(hostType)`. Otherwise it returns what is already there, and the javadoc admits that only the first call's hostType is used. The callers do not all agree on the host. Account activation through `accountActive` goes through `getInstance(HostType.SPT_HOST)`, while login, college list, verification codes, `accountActive2` and password changes use `HostType.SPT_LOGIN`. Suppose a user logs in first, so `getInstance(SPT_LOGIN)` runs. A later `getInstance(SPT_HOST).accountActive(...)` then gets the SPT_LOGIN instance, and its request goes out through the retrofit built for the login host. The other order breaks the other calls the same way. So the argument is misleading, and the behaviour depends on call order.

A cleaner shape is to replace the single field with a static map from hostType to instance. Each host type gets exactly one lazily built `ApiLogin`. The signature of `getInstance` does not change, so no caller has to change. Callers that already pass SPT_LOGIN still share one instance, as they do now. I considered telling callers to use the public constructor for the odd host instead. That would scatter ad hoc instances across the models and leave the trap in `getInstance` in place, so keying the lookup is the smaller and more honest fix. The map uses explicit type arguments to match the plain style of the file, and it needs `java.util.HashMap` and `java.util.Map` imports.

The only difference callers will notice is intended: `accountActive` now really uses an instance built with SPT_HOST. Thread safety stays as it was. Like the old null check, the map lookup is unsynchronised, and that is fine while calls come from the main thread. The javadoc on `getInstance` and the constructor comment's mention of "the one getInstance keeps" must be reworded to describe per-host instances.

A test should cover three things. Two calls with the same hostType return the same object. Calls with SPT_LOGIN and SPT_HOST return different objects. Each of those is the same no matter which host is asked for first.

@@ -3,6 +3,9 @@
 import cn.obnolor.api.base.ApiBase;
 import cn.obnolor.api.interf.LoginService;
 import cn.obnolor.bean.BaseResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -14,20 +17,23 @@
 
     private LoginService mApiService;
 
-    private static ApiLogin INSTANCE;
+    private static final Map<Integer, ApiLogin> INSTANCES = new HashMap<Integer, ApiLogin>();
     /**
-     * Returns the shared instance. Only the first call's hostType is used.
+     * Returns the shared instance for the given hostType, creating it on first use.
      */
     public static ApiLogin getInstance(int hostType) {
-        if (INSTANCE == null) {
-            INSTANCE = new ApiLogin(hostType);
+        ApiLogin instance = INSTANCES.get(hostType);
+        if (instance == null) {
+            instance = new ApiLogin(hostType);
+            INSTANCES.put(hostType, instance);
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * This constructor is public, unlike the other wrappers. So new ApiLogin(...) builds a
-     * separate instance with its own service proxy, apart from the one getInstance keeps.
+     * separate instance with its own service proxy, apart from the ones getInstance keeps
+     * per hostType.
      */
     public ApiLogin(int hostType) {
         super(hostType);
